The work-time callback is throttled to one report per minute, so it is evidently expected to fire far more often than that. Yet every call, including the ones the throttle drops, works out the current date again just to learn that the day has not changed, and reads the clock several times along the way. Make the dropped calls cheap. Daily statistics must still be cleared on the first callback after the date changes, including after a manual clock change. After a time zone switch, the clear may wait until the system announces the new zone.

The method that matters here is onWorkTimeUpdated. Its own one-minute throttle tells me how it is used: nobody adds such a guard unless calls arrive much more often than once a minute. So the common case is a call that does nothing useful, and that is the case to make cheap.

Today that case is not cheap. The first thing onWorkTimeUpdated does is call checkDate, and checkDate asks DateUtil.getCurrentDate() for the date before comparing it with lastCheckDate. Only then does the throttle get a chance to return. I expect getCurrentDate to go through a calendar or a formatter, so each dropped call probably allocates and does field arithmetic to produce a value that changes once a day.

There is smaller waste around it. A call that gets through the throttle reads System.currentTimeMillis() four times: for the comparison, for lastUpdateTime, for workTime and for lastReportTime. On a day change, checkDate also asks for the date twice. One reading of the clock, taken at the top and passed down, serves all of these.

The tempting shortcut is to move the throttle above the date check. I reject that because it delays the daily clear. With a report at 23:59:30 and a call at 00:00:05, the present code clears the statistics at 00:00:05, while the reordered code would return early and leave yesterday's totals standing until a later call. The clear has to stay ahead of the throttle, so the check itself must become cheap.

Another option is to compute the next midnight once and compare against it. That needs a time zone, and I would have to assume DateUtil uses the same one. If it did not, the clear would come at the wrong hour. I would rather rely on something true in any zone: the offsets in present use are whole multiples of fifteen minutes, so local midnight always falls on a quarter-hour boundary of the epoch clock. Dividing the current millis by fifteen minutes gives a slot number, and within one slot the date cannot roll over by the passage of time alone.

So checkDate remembers the slot in which it last looked at the date and the value it found. If the present slot is the same and lastCheckDate still equals the remembered value, it returns after one division and two comparisons. Otherwise it asks DateUtil once and proceeds as it does now. In continuous use that means about four date lookups an hour instead of one per call.

The comparison with lastCheckDate is there on purpose. That field is public and static, and onDestroy sets it to -1. At present, any outside change to it makes the next callback see a mismatch and clear the statistics. If I compared only slots, such a change would go unnoticed until the slot ended. With the remembered date in the test, a reset to -1 sends the next call down the full check, exactly as today, and onDestroy needs no extra reset of the new fields.

A manual clock change takes care of itself. Moving the clock to another day, forwards or backwards, lands in a different slot, and I test for inequality, not for a later slot, so the date is looked up again. A small adjustment inside the same quarter hour cannot cross midnight, so skipping the lookup there is right.

A time zone switch is different, because the epoch clock does not move while the local date may. Comparing the default zone on every call would work, but TimeZone.getDefault() hands out a copy each time, which puts an allocation back on the path I am trying to clean. The platform already announces the switch through Intent.ACTION_TIMEZONE_CHANGED, so the service registers a small receiver in onCreate and unregisters it in onDestroy. The receiver only forgets the slot; the next callback does the real comparison. The one visible difference is that a callback arriving between the switch and the broadcast still uses the old date, which I accept.

The receiver runs on the main thread, and I do not know that every callback does, so the slot field is volatile. The order inside checkDate matters as well: the slot is stored before the date is read. If the broadcast lands before the store, the date read afterwards already reflects the new zone; if it lands after, its -1 stays and forces another lookup. Storing the slot last could overwrite that -1 and hide the switch for the rest of the quarter hour.

Take a report at 10:00:00 and a call at 10:00:40. Today the call looks up the date, finds it equal, computes 40000 ms against the 60000 ms interval and returns. With the new lines both moments fall in the 10:00 to 10:15 slot, so the date is not looked up at all, and the same 40000 ms comparison returns. A call at 10:01:05 still adds 65000 ms, again without touching DateUtil.

Now take a last report at 23:58:50 and the next call at 00:00:05. The slots differ, the date is looked up once and found changed, lastReportTime becomes now and the statistics are cleared. The 75 seconds since the last report pass the throttle, and workTime is now minus now, which is 0. Today it is whatever few millis pass between two clock reads, including the time clearStats takes. Sharing one reading does not lose that time: lastReportTime holds the start of the call, so the next report covers it.

The mode callback shares checkDate, so it passes its own clock reading and gains the same shortcut. Nothing about what it counts is affected. The onCreate sequence also stays as it is: the first call finds no remembered slot, takes the full check, finds the date that was stamped a moment before, and goes on to make the first report. I register the receiver before that first call so there is no gap between remembering a slot and listening for zone switches.

A test should pin down the rollover more than the speed. It should cover two calls in one slot with a single date lookup, a call just after midnight that clears even though the throttle then returns, a clock moved back a day, lastCheckDate set to -1 from outside, and a zone broadcast followed by a callback on a new local date. The one assumption worth confirming is that getCurrentDate returns a value that is constant within a day; the present comparison already depends on that, since otherwise the statistics would be cleared constantly.

@@ -3,13 +3,16 @@
  * the report time and date into shared statics, opens the database and makes a first work-time
  * report. onDestroy resets those statics to -1 and releases the database. Each activityListener
  * callback first wipes the stats if the date has changed, then either adds throttled work time or
- * bumps a per-mode start counter.
+ * bumps a per-mode start counter. The date itself is looked up only once per quarter hour, or
+ * again after a clock change, a time zone change or an outside write to lastCheckDate.
  */
 package me.ixnobex.sdk.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -38,6 +41,34 @@
     public static long lastReportTime = -1;
     public static long lastCheckDate = -1;
 
+    /**
+     * Time zone offsets are whole multiples of 15 minutes, so local midnight always falls on a
+     * boundary between two such slots of the epoch clock, whatever the zone.
+     */
+    private static final long DATE_SLOT_LENGTH = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Slot in which the date was last looked up; -1 forces a new lookup. Volatile because
+     * timeZoneReceiver resets it on the main thread.
+     */
+    private volatile long checkedSlot = -1;
+    /**
+     * Date found by the last lookup. If lastCheckDate differs from it, someone else has written
+     * lastCheckDate and the date must be looked up again.
+     */
+    private long checkedDate = -1;
+
+    /**
+     * A new time zone can change the local date without moving the epoch clock, so the slot alone
+     * does not reveal it.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkedSlot = -1;
+        }
+    };
+
     @Override
     public void onCreate() {
         appContext = getApplicationContext();
@@ -47,6 +78,9 @@
         lastCheckDate = DateUtil.getCurrentDate();
 
         statsManager = StatsDatabase.getInstance(getApplicationContext());
+
+        // Registered before the first report, which is also the first date lookup.
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
 
         // lastUpdateTime is still 0, so the throttle passes, and workTime is near zero because
         // lastReportTime was just set.
@@ -59,6 +93,8 @@
         lastReportTime = -1;
         lastCheckDate = -1;
 
+        unregisterReceiver(timeZoneReceiver);
+
         StatsDatabase.uninit();
     }
 
@@ -76,21 +112,25 @@
         @Override
         public void onWorkTimeUpdated() {
             try {
-                checkDate();
+                // One clock reading serves the whole call.
+                final long now = System.currentTimeMillis();
+
+                // Must stay ahead of the throttle, so that a new day clears the stats at once.
+                checkDate(now);
 
                 // Calls within one minute of the last report only check the date. Example: with a
                 // report at 10:00:00, a call at 10:00:40 returns, and a call at 10:01:05 adds
                 // 65000 ms.
-                if (System.currentTimeMillis() - lastUpdateTime < updateInterval) {
+                if (now - lastUpdateTime < updateInterval) {
                     return;
                 }
 
                 Logger.log("CommonService onActivity");
 
-                lastUpdateTime = System.currentTimeMillis();
-
-                long workTime = System.currentTimeMillis() - lastReportTime;
-                lastReportTime = System.currentTimeMillis();
+                lastUpdateTime = now;
+
+                long workTime = now - lastReportTime;
+                lastReportTime = now;
 
                 statsManager.addServiceWorkTime(workTime);
             } catch (NullPointerException e) {
@@ -101,7 +141,7 @@
         @Override
         public void onServiceModeChanged(ServiceMode serviceMode) {
             try {
-                checkDate();
+                checkDate(System.currentTimeMillis());
 
                 // DEFAULT_APP and NOTI_ONE share one counter; unlisted modes count nothing.
                 switch (serviceMode) {
@@ -129,11 +169,24 @@
 
         // lastReportTime restarts at now, so time from the previous day is not added to the new
         // day's totals.
-        private void checkDate() {
-            if (CommonService.lastCheckDate != DateUtil.getCurrentDate()) {
+        private void checkDate(long now) {
+            // Within one slot the date cannot roll over, so most calls end here. A clock set
+            // forwards or backwards to another day lands in a different slot.
+            final long slot = now / DATE_SLOT_LENGTH;
+            if (slot == checkedSlot && CommonService.lastCheckDate == checkedDate) {
+                return;
+            }
+
+            // The slot is stored before the date is read: a time zone change arriving in between
+            // resets it to -1, and that reset must not be overwritten.
+            checkedSlot = slot;
+            final long currentDate = DateUtil.getCurrentDate();
+            checkedDate = currentDate;
+
+            if (CommonService.lastCheckDate != currentDate) {
                 Logger.log("CommonService checkDate - date changed clear stats");
-                CommonService.lastCheckDate = DateUtil.getCurrentDate();
-                lastReportTime = System.currentTimeMillis();
+                CommonService.lastCheckDate = currentDate;
+                lastReportTime = now;
                 statsManager.clearStats();
             }
         }
